The sign-in summary hands callers only the raw per-day list. Anything that renders the sign calendar must scan that list by hand to find the entry for a given date, to count days with a given status, or to total the reward points. Each caller also has to cope with a list that may be null. Callers also compare the remaining-times counter themselves. The summary should answer these everyday questions itself, with a missing list treated as empty. All existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a sign-in task summary. It has six int counters: totalSignDay, continueSignDay, integralDoublingState, extraPoint, receivePoint and laveTimes. It also has a List of SignInfoBean entries, each carrying a String date, an int signStatus and an int point. Every member is a public field with a trivial getter and setter. The header comment says this outright: no method checks or derives anything. The javadoc on signInfo adds that the list stays null until someone sets it.

This is fine for mapping a network response, but every consumer repeats the same work. The fragment that renders the sign task reads userSignInfo?.signInfo and checks integralDoublingState itself. From there, any useful question about the calendar means a loop over signInfo. That covers finding the entry for a date, counting entries with some status, and adding up the points still on offer. Each caller also has to remember that the list may be null and that an element might be null. The repository only passes the bean through a Flow, so the fragment and anything like it carry this burden.

What I want are read-only helpers that belong to this bean's job of describing a sign calendar. I want a lookup by date, a count of entries with a given signStatus, and point totals, both overall and per status. I also want a small predicate on laveTimes telling whether any times are left. On the nested SignInfoBean I want two matching predicates, one comparing the date and one comparing the status. The outer loops use those, so the comparison logic lives in one place.

I deliberately do not give meaning to the status numbers. The class never says what a signStatus of 0 or 1 means, nor what integralDoublingState 2 stands for, even though the fragment tests for 2. Named constants such as "signed" or "doubled" would be guesses, and a wrong one would mislead every caller. So the helpers take the status as a parameter and compare with ==. The caller supplies the value it already knows, and the bean only does the scanning.

I also avoid the obvious alternative of making getSignInfo return an empty list instead of null. The fragment reads userSignInfo?.signInfo and probably branches on null. Changing what the getter returns would change what that code gets today. The field and its getter therefore stay exactly as they are. Only the new helpers treat a null list as empty: findSignInfo returns null, and the counts and sums return 0. The signInfo javadoc gains a sentence saying the helpers read the list but never replace or modify it.

Naming needs care because this bean is probably filled and maybe written back by a JSON library that discovers properties through getters. A helper called getSignInfoCount or isDoubled, with no parameters, could appear as an extra property in serialized output. So the new methods use prefixes such as find, count, sum and has. The two nested predicates, isOnDate and hasSignStatus, take a parameter, so a bean introspector does not see them as accessors. The shape of the stored data does not change.

Dates are compared as strings with equals, which keeps the existing promise that the date is never parsed here. I mend the nested class javadoc to say so. A null date on an entry never matches, and a null argument to findSignInfo returns null at once rather than matching entries whose date is null. If two entries share a date, findSignInfo returns the first in list order. That is the least surprising choice, and I document it.

Null elements inside the list are skipped by every helper rather than raising a NullPointerException. A loosely typed response can contain them, and a count or total should not fail because of one bad element. The sums use plain int arithmetic like the rest of the class. With daily point amounts, overflow is not a realistic concern, and widening the return type to long would be out of step with the file.

Take the list [{date "2024-05-01", signStatus 1, point 10}, {date "2024-05-02", signStatus 0, point 20}]. Today a caller wanting the second day's reward writes its own loop to reach 20. With the helpers, findSignInfo("2024-05-02") returns that second entry, countSignStatus(1) is 1 and countSignStatus(0) is 1. sumPoints() is 30, sumPoints(1) is 10 and sumPoints(0) is 20. With signInfo still null, findSignInfo of any date is null, every count and sum is 0, and getSignInfo() still returns null as before.

For laveTimes, hasLaveTimes is true exactly when the value is above zero. So laveTimes 3 gives true, and both 0 and a negative value give false. It reads the field directly, so it always agrees with getLaveTimes. The header comment has to change, since the claim that nothing is derived would become false. I reword it to say the setters check nothing and values are still stored as given. It also says the added helpers only read the list and treat a missing list as empty.

Nothing that callers do now changes. Every field keeps its name and type, and every getter and setter keeps its signature and body. The nested class stays static and keeps its members. Kotlin expressions such as userSignInfo?.signInfo and the integralDoublingState comparison compile and behave identically. No import is needed, because the helpers use only the already imported List and an enhanced for loop.

A test should fill a bean with a small list like the one above and pin down the cases described. findSignInfo should return the first match, null for an unknown date, and null for a null argument. countSignStatus and both sumPoints overloads should give the values shown. All helpers should tolerate a null list and null elements without throwing. hasLaveTimes should be checked at 1, 0 and -1, and isOnDate should be false when the entry's own date is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in task summary as a plain data holder. It keeps counters and point amounts as
  * ints, plus a list of per-day entries, each exposed both as a public field and through a matching
- * getter and setter. No method checks or derives anything, so every value is stored and returned
- * as given.
+ * getter and setter. The setters check nothing, so every value is stored and returned as given.
+ * A few read-only helpers look through the per-day list (find an entry by date, count entries by
+ * status, add up points); they never change any field and treat a missing list as empty.
  */
 package com.torvenix.bamenshenqi.welfarecenter.bean;
 
@@ -18,7 +19,8 @@
     public int laveTimes;  // 剩余次数
     /**
      * Stays null until it is set. getSignInfo returns this same list, so callers that share it see
-     * each other's changes.
+     * each other's changes. The lookup helpers below read it but never replace or modify it, and
+     * treat null as an empty list.
      */
     public List<SignInfoBean> signInfo;  // 签到信息
 
@@ -70,6 +72,13 @@
         this.laveTimes = laveTimes;
     }
 
+    /**
+     * Whether any times are left, that is whether laveTimes is above zero.
+     */
+    public boolean hasLaveTimes() {
+        return laveTimes > 0;
+    }
+
     public List<SignInfoBean> getSignInfo() {
         return signInfo;
     }
@@ -79,8 +88,74 @@
     }
 
     /**
+     * Returns the first entry whose date equals the given one exactly, or null when the list is
+     * null, the date is null, or no entry matches. Dates are compared as strings, not parsed.
+     */
+    public SignInfoBean findSignInfo(String date) {
+        if (signInfo == null || date == null) {
+            return null;
+        }
+        for (SignInfoBean info : signInfo) {
+            if (info != null && info.isOnDate(date)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose signStatus equals the given value. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int countSignStatus(int signStatus) {
+        int count = 0;
+        if (signInfo == null) {
+            return count;
+        }
+        for (SignInfoBean info : signInfo) {
+            if (info != null && info.hasSignStatus(signStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up point over the entries whose signStatus equals the given value. A null list gives 0
+     * and null entries are skipped.
+     */
+    public int sumPoints(int signStatus) {
+        int total = 0;
+        if (signInfo == null) {
+            return total;
+        }
+        for (SignInfoBean info : signInfo) {
+            if (info != null && info.hasSignStatus(signStatus)) {
+                total += info.point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up point over all entries. A null list gives 0 and null entries are skipped.
+     */
+    public int sumPoints() {
+        int total = 0;
+        if (signInfo == null) {
+            return total;
+        }
+        for (SignInfoBean info : signInfo) {
+            if (info != null) {
+                total += info.point;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing SignTaskInfoBean. The date is kept as a String
-     * and is never parsed here.
+     * and is never parsed here; isOnDate compares it as a plain string.
      */
     public static class SignInfoBean {
 
@@ -96,6 +171,13 @@
             this.date = date;
         }
 
+        /**
+         * Whether this entry's date equals the given one as a string. A null date never matches.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public int getSignStatus() {
             return signStatus;
         }
@@ -104,6 +186,13 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * Whether this entry's signStatus equals the given value.
+         */
+        public boolean hasSignStatus(int signStatus) {
+            return this.signStatus == signStatus;
+        }
+
         public int getPoint() {
             return point;
         }
